A clickable surface always draws its shadow at the full elevation it was given, whether or not it can be clicked. When a caller disables the surface, it still looks raised and pressable. The only way around this is to pass a zero elevation from outside, which means every caller has to repeat the same enabled check. Callers should be able to ask the surface to lie flat, with no shadow, while it is disabled, and get the full elevation back once it is enabled again. Existing callers must keep exactly today's look.

Today the lambda reads `fieldShape`, a size in density units, and converts it to pixels through the current `unit.Density`. It passes the result straight to `SurfaceSupport.surface` as the elevation. The `onClick` field is the enabled flag handed to `gestures.Clickables.clickable`, but nothing links it to the elevation. A disabled surface therefore keeps its shadow, and callers that want a flat disabled state have to compute a zero `fieldShape` themselves before building the lambda.

The natural home for this behaviour is the lambda itself. It already holds both pieces of state it needs, `onClick` and `fieldShape`. I want an opt-in boolean, `flattenWhenDisabled`. When it is set and `onClick` is false, the elevation given to the surface is zero. In every other case the elevation stays exactly as it is today.

I considered deriving the flattening from `onClick` alone, without a flag. That would change the rendering for every existing caller, and the task requires the current look to stay. I also considered letting callers pass a second, disabled elevation in density units. That is more general, but it adds a float that almost everyone would set to zero, and it doubles the density conversion. A boolean is the smallest option that covers the need.

For compatibility, the existing ten-argument constructor stays with its exact signature. It delegates with `this(...)` to a new eleven-argument constructor that takes the flag, passing false. All field assignments move into the new constructor, with `this.flattenWhenDisabled` set last. Code that builds the lambda with the old constructor keeps compiling and behaves as before. The new field is `public final`, like the others.

Inside `invoke`, I keep the `composer.consume(platformui.CompositionLocals.localDensity)` read unconditional. Only after it do I overwrite `elevationPx` with 0.0F when the flag is on and `onClick` is false. Skipping the composition-local read on some runs would make the reads depend on state, and I would rather keep the sequence of composer calls identical across runs. The zeroing happens before `SurfaceSupport.surface` is called. So the surface modifier, the clickable wrapper, the materialized modifier and the box node all see the flattened value, and nothing downstream needs to know about it.

A worked example: `fieldShape` is 2.0 and the density factor is 2.5. With the old constructor, `elevationPx` is 5.0 whether `onClick` is true or false, both now and afterwards. With the new constructor and `flattenWhenDisabled` true, `elevationPx` is 5.0 when `onClick` is true and 0.0 when `onClick` is false. With the new constructor and the flag false, the result matches the old constructor. Where `fieldShape` is already 0.0, the flag makes no difference.

Edge cases are few. The surface color still comes only from `text` and `shape`, so flattening does not change tint. The ripple and the click wiring are unchanged, and the border color is still `color`. A negative `fieldShape` is passed through as today unless the flattening condition holds, in which case it also becomes zero. That is consistent with "no shadow". The class comment and the elevation comment both describe the elevation as the converted `fieldShape`, so both need a sentence about the disabled case, or they become false.

A test should compose the lambda under a known density and capture the elevation handed to the surface. It should check the three combinations above: the old constructor with `onClick` false keeps full elevation, the flag with `onClick` false gives zero, and the flag with `onClick` true gives full elevation. It should also check that the content block still runs inside the box in all three cases.

@@ -4,6 +4,9 @@
  * shape, the border color and an elevation converted to pixels. It is then made clickable with a
  * ripple. The result is materialized onto a top-start box node, and the elevation block is invoked
  * inside that node as its content.
+ *
+ * When flattenWhenDisabled is set and the surface is not enabled (onClick is false), the surface is
+ * drawn with zero elevation so it casts no shadow. The original constructor leaves this off.
  */
 package app.ui2;
 
@@ -18,10 +21,17 @@
     public final functions.Function0 enabled;
     public final float fieldShape;
     public final composables.ComposableBlock elevation;
+    public final boolean flattenWhenDisabled;
 
     public ModifierContentLambda(ui.Modifier2 modifier, graphics.Shape loc, long text, float shape, gestures.Border color,
             interaction.Interactions textStyle, boolean onClick, functions.Function0 enabled, float fieldShape,
             composables.ComposableBlock elevation) {
+        this(modifier, loc, text, shape, color, textStyle, onClick, enabled, fieldShape, elevation, false);
+    }
+
+    public ModifierContentLambda(ui.Modifier2 modifier, graphics.Shape loc, long text, float shape, gestures.Border color,
+            interaction.Interactions textStyle, boolean onClick, functions.Function0 enabled, float fieldShape,
+            composables.ComposableBlock elevation, boolean flattenWhenDisabled) {
         this.modifier = modifier;
         this.loc = loc;
         this.text = text;
@@ -32,6 +42,7 @@
         this.enabled = enabled;
         this.fieldShape = fieldShape;
         this.elevation = elevation;
+        this.flattenWhenDisabled = flattenWhenDisabled;
     }
 
     @Override
@@ -51,8 +62,13 @@
             // inputs to that lookup.
             long surfaceColor = SurfaceSupport.resolveColor(this.text, this.shape, composer);
             // fieldShape is a size in density units; it becomes pixels through the current density
-            // before it is used as the surface elevation.
+            // before it is used as the surface elevation. The density is always read so the
+            // composition reads stay the same whether or not the surface is flattened.
             float elevationPx = ((unit.Density) composer.consume(platformui.CompositionLocals.localDensity)).toPx(this.fieldShape);
+            // A disabled surface that asked to be flattened is drawn with no elevation at all.
+            if (this.flattenWhenDisabled && !this.onClick) {
+                elevationPx = 0.0F;
+            }
             ui.Modifier2 surface = SurfaceSupport.surface(base, this.loc, surfaceColor, this.color, elevationPx);
             // The ripple comes from fixed arguments, so it does not change between runs.
             RippleIndication ripple = Ripples.ripple(0.0F, 7, 0L, false);
